Deleting videos from my own video grid is unreliable when I tap quickly. Only the most recently tapped video is remembered. If I tap delete on a second video before the first reply comes back, the wrong item is removed from the grid. A video whose deletion succeeded can then stay on screen. A double tap on one video sends two delete requests.

A refresh or load-more that arrives while a delete is pending can also bring the video back. Deletes should be sent one at a time in tap order, and repeated taps on the same video should be ignored. Videos waiting to be deleted should never reappear. Leaving edit mode should withdraw deletions that have not been sent yet. The empty view should update after a delete.

Today the delete flow rests on one field. `onVideoDeleteClick` stores the tapped item in `mEditVideo` and immediately calls `deleteVideo` with its id. The observer on `getDeleteVideoLiveData` then calls `mVideoAdapter.removeItem(mEditVideo)` and toasts the reply, whatever the reply says. That works only if the user never taps delete again before the reply arrives. Nothing in these lines stops a second tap. `deleteVideo` calls `showLoading()`, which probably shows some indicator, but the handler itself does not check whether a request is still pending.

Here is the failure with two videos, A with id 3 and B with id 7. The user taps A and then B before either reply. `mEditVideo` becomes A, a request for "3" goes out, then `mEditVideo` becomes B and a request for "7" goes out. When the first reply arrives the observer removes B, because that is what the field holds now. When the second reply arrives it removes B again, which does nothing. A has been deleted on the server but stays in the grid until the next refresh.

A double tap on A sends "3" twice. The second reply is probably an error text. It is toasted and still treated as a completed delete.

A second, quieter problem comes from paging. The list observer hands every emission straight to `refreshListData` or `addListData`. If a refresh result arrives while a delete is still pending, the new list can contain the video again, as fresh objects. When the delete reply comes, `removeItem` receives the old reference. Unless the adapter matches by id, which I would have to check, the reappeared copy stays on screen.

One way out would be to keep a list of pending videos and pop the oldest on every reply. That assumes replies come back in request order, and nothing here guarantees that for concurrent network calls. The safer design is to keep exactly one request in flight. `mEditVideo` keeps its meaning as the video whose request is outstanding, and it becomes null once the reply is handled. Further taps go into an `ArrayDeque` in tap order. After each reply the next queued video is sent. Because only one request is ever outstanding, each reply is matched to `mEditVideo` without guessing.

For duplicate taps and for keeping pages consistent, I keep a set of ids that are queued or in flight. I store the ids as `video.id + ""`, the same conversion the file already uses to build the request argument. That keeps the set independent of whatever numeric or string type `id` has. A tap whose id is already in the set is ignored, so the double tap on A sends one request. When a list emission arrives, I filter out any video whose id is in the set before passing it on.

When nothing is pending the filter returns the same list object untouched. Null lists and null items pass through as before, so paging behaves exactly as today when no delete is pending.

The reply handler takes `mEditVideo` into a local and clears the field. It removes the id from the set and calls `removeItem` on that video, then toasts the reply as before. It then calls `showEmptyView()`, which nothing did after a delete until now. Finally it sends the next queued delete.

I guard the removal on the taken video not being null. After an activity recreation the view model's LiveData may deliver its last value to a fresh observer while nothing is in flight. Today that would call `removeItem(null)`. The toast in that case stays as it is. The existing comment says that any emission counts as a completed delete. That stays true, and I keep the note.

With the new lines the A/B example runs as follows. The tap on A puts "3" in the set and sends it, and `mEditVideo` is A. The tap on B puts "7" in the set and queues B without sending it. The first reply removes A, drops "3" from the set and sends "7". The second reply removes B and leaves the set empty.

Suppose a refresh lands before either of those replies with A and B both still on the server. The refreshed page is shown without A and without B, because both ids are still in the set. When the replies then arrive, `removeItem` on the old references does nothing, and the grid is already correct.

Leaving edit mode is the moment the user says they are done deleting. So when the title button switches back to the edit label, I drop every queued video and take their ids out of the set. The one already in flight cannot be recalled and still completes.

A dropped video may have been filtered out of a page that arrived while it was queued. It would then be missing from the grid although it still exists. So whenever something is actually dropped, I trigger `autoRefresh()` to reload the grid. With an empty queue, leaving edit mode behaves as today.

One risk needs checking. If the view model does not emit on a failed delete, `mEditVideo` never clears and later taps stay queued. The single field had a milder form of the same weakness: the grid never changed. It probably emits an error text, given that the observer already toasts whatever arrives, but the view model should be checked.

The header comment and the field comments describe the old single-video scheme, so I rewrite them to describe the queue. I need imports for `ArrayDeque`, `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. The public surface does not change: `startMyVideoActivity`, `PARAM_USER_DATA` and `getVideoQueryType` keep their signatures. Callers that open the page for their own or another user's profile get the same screen.

A test should pin several cases:
- Two delete taps before any reply produce one request, then a second after the first reply, and both items leave the grid.
- A double tap produces a single request.
- A refresh emission containing a pending video does not show it.
- Cancelling edit mode with a queued video never sends it, and the video is shown again after the refresh.
- Deleting the last video makes the empty view visible, if the adapter's item count drops to zero on the own page.

@@ -4,8 +4,10 @@
  * ShortVideoAddDialog, whose callback stores the entered text in Constants.sVideoContent before
  * starting the picker or recorder activity. Every request to the view model goes through
  * getVideoQueryType, which both returns the own-or-other mode and sets mToUserId, so that field is
- * only current right after that call. A delete remembers the tapped video in mEditVideo so the
- * delete reply can remove it from the grid.
+ * only current right after that call. Deletes are sent one at a time: the video in flight is kept
+ * in mEditVideo so the delete reply can remove it from the grid, further delete taps wait in a
+ * queue in tap order, and videos that are queued or in flight are kept out of any page that
+ * arrives meanwhile. Leaving edit mode withdraws the queued deletes that were not sent yet.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -34,7 +36,11 @@
 import com.ixvitix.lovechat.utils.SpacingDecoration;
 import com.ixvitix.lovechat.viewmodel.VideoListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的视频页
@@ -54,10 +60,24 @@
     private boolean mShowUpload;
 
     /**
-     * The video whose deletion is pending; the delete observer removes this exact item when the
-     * reply arrives.
+     * The video whose delete request is in flight; the delete observer removes this exact item
+     * when the reply arrives. Null while no delete request is outstanding, so only one request is
+     * ever pending and every reply belongs to this video.
      */
     private VideoBean mEditVideo;
+
+    /**
+     * Videos the user asked to delete while another delete was still in flight. They are sent one
+     * at a time, in tap order, each after the previous reply has been handled.
+     */
+    private final ArrayDeque<VideoBean> mDeleteQueue = new ArrayDeque<>();
+
+    /**
+     * Ids (as strings, the same form sent to the view model) of every video that is queued or in
+     * flight for deletion. Repeated taps on such a video are ignored, and pages that arrive while
+     * it is pending are shown without it.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * 0 on the own page, otherwise the viewed user's id; written by getVideoQueryType.
@@ -86,14 +106,17 @@
         mViewModel.getVideoListLiveData().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoList) {
+                // Videos that are queued or in flight for deletion are left out, so a page that
+                // arrives before the delete reply cannot bring them back into the grid.
+                List<VideoBean> visibleList = filterDeletingVideos(videoList);
                 // Clearing the flag here means only the first result after a refresh replaces the
                 // list; anything after it is appended as a further page.
                 if (mRefreshing) {
                     mRefreshing = false;
-                    mVideoAdapter.refreshListData(videoList);
+                    mVideoAdapter.refreshListData(visibleList);
                     mBinding.refreshLayout.finishRefresh(150);
                 } else {
-                    mVideoAdapter.addListData(videoList);
+                    mVideoAdapter.addListData(visibleList);
                     mBinding.refreshLayout.finishLoadMore(150);
                 }
                 showEmptyView();
@@ -101,10 +124,18 @@
         });
 
         // The reply text is toasted and mEditVideo removed without checking the text, so any
-        // emission counts as a completed delete.
+        // emission counts as a completed delete. Since only one request is in flight at a time,
+        // the reply always belongs to mEditVideo; the next queued delete is sent afterwards.
         mViewModel.getDeleteVideoLiveData().observe(this, s -> {
-            mVideoAdapter.removeItem(mEditVideo);
+            VideoBean deleted = mEditVideo;
+            mEditVideo = null;
+            if (deleted != null) {
+                mDeletingIds.remove(deleted.id + "");
+                mVideoAdapter.removeItem(deleted);
+            }
             toast(s);
+            showEmptyView();
+            sendNextDelete();
         });
     }
 
@@ -119,6 +150,9 @@
                 mBinding.titlebar.setRightText(getString(R.string.app_cancel));
             } else {
                 mBinding.titlebar.setRightText(getString(R.string.eidt_text));
+                // Leaving edit mode withdraws deletions that were tapped but not sent yet; the one
+                // already in flight cannot be recalled and still completes.
+                dropQueuedDeletes();
             }
         });
 
@@ -183,10 +217,10 @@
 
             @Override
             public void onVideoDeleteClick(List<VideoBean> mDatas, int position) {
-                // The item is kept in mEditVideo and only its id is sent; the grid changes once
-                // the view model answers.
-                mEditVideo = mDatas.get(position);
-                deleteVideo(mEditVideo.id + "");
+                // The item is sent at once when no delete is in flight, otherwise queued; a video
+                // already queued or in flight is ignored. The grid changes once the view model
+                // answers for it.
+                requestDelete(mDatas.get(position));
             }
         });
     }
@@ -255,4 +289,59 @@
         showLoading();
         mViewModel.deleteVideo(videoId);
     }
+
+    /**
+     * Sends the delete for this video now if nothing is in flight, otherwise queues it. A video
+     * whose id is already queued or in flight is ignored, so a double tap sends one request.
+     */
+    private void requestDelete(VideoBean video) {
+        if (video == null) return;
+        String videoId = video.id + "";
+        if (!mDeletingIds.add(videoId)) return;
+        if (mEditVideo == null) {
+            mEditVideo = video;
+            deleteVideo(videoId);
+        } else {
+            mDeleteQueue.addLast(video);
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete, if any, once no other delete is in flight.
+     */
+    private void sendNextDelete() {
+        if (mEditVideo != null) return;
+        VideoBean next = mDeleteQueue.pollFirst();
+        if (next == null) return;
+        mEditVideo = next;
+        deleteVideo(next.id + "");
+    }
+
+    /**
+     * Forgets every queued delete that was not sent yet. Such a video may have been left out of a
+     * page that arrived while it was queued, so the grid is reloaded to show it again.
+     */
+    private void dropQueuedDeletes() {
+        if (mDeleteQueue.isEmpty()) return;
+        for (VideoBean video : mDeleteQueue) {
+            mDeletingIds.remove(video.id + "");
+        }
+        mDeleteQueue.clear();
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the list without the videos that are queued or in flight for deletion. With nothing
+     * pending, the given list is returned unchanged.
+     */
+    private List<VideoBean> filterDeletingVideos(List<VideoBean> videoList) {
+        if (videoList == null || mDeletingIds.isEmpty()) return videoList;
+        List<VideoBean> visibleList = new ArrayList<>(videoList.size());
+        for (VideoBean video : videoList) {
+            if (video == null || !mDeletingIds.contains(video.id + "")) {
+                visibleList.add(video);
+            }
+        }
+        return visibleList;
+    }
 }
